Every endpoint in the attention service repeats the same sign_appkey header string and the same session_id parameter name by hand, nine times each. If the key or the parameter name ever changes, every method has to be touched, and a single missed or mistyped copy would quietly send one request without the right header or session. The fixed header and the session parameter name should each be declared once and shared by all endpoints. Every request must still go out exactly as it does today.

Today each of the nine methods in the interface carries its own `@Headers("sign_appkey: sign_appkey")` annotation. Each also declares its first parameter as `@Query("session_id") String sessionId`. The two literals are identical across all methods. Together they are the part that makes a call belong to this service: the fixed signing header and the session the user is acting in. Since they appear as separate copies, nothing ties them together. A typo such as "sesion_id" in one method would still compile. Retrofit would then send the session under the wrong name for that one endpoint, and the server would probably treat the call as unauthenticated.

The simplest way to give them one home is to declare them as fields of the interface itself. Fields in an interface are implicitly public, static and final. A field set from a string literal is a compile-time constant, so it is a legal value for both `@Headers` and `@Query`. I plan two constants, `SIGN_APPKEY_HEADER` holding "sign_appkey: sign_appkey" and `SESSION_ID` holding "session_id". Each gets a short javadoc line, and every annotation refers to them instead of repeating the literal. Callers also gain these two public constants on `AttentionApi`. That is the only difference a caller can notice, and no existing call needs them.

The code suggests other routes, and I reject them. One is an OkHttp interceptor that adds the header to every request. That would live where the Retrofit instance is built, probably in the client class, not here. It would also apply to every service created from that instance, which may not be wanted. It would hide the header from anyone reading this interface as well. Another is to fold the session into a `@QueryMap`, but `getICare`, `checkCare` and the others take plain typed parameters. Changing their signatures would break the existing calls such as `service.getICare(memid)` and `service.uncare(memid, key, value)`. Keeping every method signature unchanged and only swapping the annotation arguments leaves all callers compiling as before.

Behaviour must be byte-for-byte the same, so the constant values copy the old literals exactly. That includes the colon that Retrofit's `@Headers` parser splits on and the single space after it. Take `getICare("abc")`. Under the present lines it issues GET /attention/i_care?session_id=abc with the header sign_appkey: sign_appkey. Under the new lines `@Query(SESSION_ID)` resolves to the same name and `@Headers(SIGN_APPKEY_HEADER)` to the same header, so the request is identical. Take `updateDataShare("abc", "step", true)`. It still posts to /data_share/setting with session_id=abc, share_type=step and status=true. Only the session name now comes from the constant. The `share_type`, `status`, `care_wwid`, `care_me_wwid` and `care_device_id` names are each specific to one or two endpoints. I leave them as literals, because a constant for each would add names without removing real duplication.

Some edge cases stay as they are. A caller could put a "session_id" key into the map passed to `addAttention` or `addCare`. Retrofit would then send the name twice, exactly as it does now. The javadoc about null keys and values in the map stays true, and so does the note that `getDataShareSetting` and `updateDataShare` share a path. The file header comment speaks of a fixed sign_appkey header and the session_id query parameter, and that is still accurate.

Nothing else in the file has to change. The imports stay the same, because the constants are plain `String`s and the annotations are already imported. Paths, HTTP methods and return types are left alone, since the server depends on them.

A test should pin down the wire format rather than the source. I would use a mock HTTP server and call each of the nine methods once. For each request it should assert the path and the method. It should also assert that the `sign_appkey` header equals "sign_appkey" and that the `session_id` query parameter carries the session passed in. A further assertion should check that the two constants hold the exact old strings.

@@ -22,43 +22,49 @@
 
 public interface AttentionApi {
 
+  /** Fixed header sent with every request of this service. */
+  String SIGN_APPKEY_HEADER = "sign_appkey: sign_appkey";
+
+  /** Query parameter that carries the session id on every request. */
+  String SESSION_ID = "session_id";
+
   /**
    * Every entry in the map becomes an extra query parameter next to session_id; Retrofit rejects a
    * null key or value.
    */
-  @POST("/attention") @Headers("sign_appkey: sign_appkey")
-  Observable<AccountResponse> addAttention(@Query("session_id") String sessionId,
+  @POST("/attention") @Headers(SIGN_APPKEY_HEADER)
+  Observable<AccountResponse> addAttention(@Query(SESSION_ID) String sessionId,
       @QueryMap HashMap<String, String> map);
 
-  @POST("/attention/care") @Headers("sign_appkey: sign_appkey")
-  Observable<AccountResponse> addCare(@Query("session_id") String sessionId,
+  @POST("/attention/care") @Headers(SIGN_APPKEY_HEADER)
+  Observable<AccountResponse> addCare(@Query(SESSION_ID) String sessionId,
       @QueryMap HashMap<String, String> map);
 
-  @GET("/attention/i_care") @Headers("sign_appkey: sign_appkey")
-  Observable<ICareResponse> getICare(@Query("session_id") String sessionId);
+  @GET("/attention/i_care") @Headers(SIGN_APPKEY_HEADER)
+  Observable<ICareResponse> getICare(@Query(SESSION_ID) String sessionId);
 
-  @GET("/attention/care_me") @Headers("sign_appkey: sign_appkey")
-  Observable<CareMeResponse> getCareMe(@Query("session_id") String sessionId);
+  @GET("/attention/care_me") @Headers(SIGN_APPKEY_HEADER)
+  Observable<CareMeResponse> getCareMe(@Query(SESSION_ID) String sessionId);
 
-  @POST("/attention/care_me/delete") @Headers("sign_appkey: sign_appkey")
-  Observable<AccountResponse> deleteCareMe(@Query("session_id") String sessionId,
+  @POST("/attention/care_me/delete") @Headers(SIGN_APPKEY_HEADER)
+  Observable<AccountResponse> deleteCareMe(@Query(SESSION_ID) String sessionId,
       @Query("care_me_wwid") String careMeWwid);
 
-  @GET("/attention/check_care") @Headers("sign_appkey: sign_appkey")
-  Observable<CareCheckResult> checkCare(@Query("session_id") String sessionId,
+  @GET("/attention/check_care") @Headers(SIGN_APPKEY_HEADER)
+  Observable<CareCheckResult> checkCare(@Query(SESSION_ID) String sessionId,
       @Query("care_wwid") String careWwid);
 
-  @POST("/attention/uncare") @Headers("sign_appkey: sign_appkey")
-  Observable<AccountResponse> uncare(@Query("session_id") String sessionId,
+  @POST("/attention/uncare") @Headers(SIGN_APPKEY_HEADER)
+  Observable<AccountResponse> uncare(@Query(SESSION_ID) String sessionId,
       @Query("care_wwid") String careWwid, @Query("care_device_id") String deviceId);
 
   /**
    * Same path as updateDataShare; only the HTTP method tells reading from updating.
    */
-  @GET("/data_share/setting") @Headers("sign_appkey: sign_appkey")
-  Observable<AvatarResponse> getDataShareSetting(@Query("session_id") String sessionId);
+  @GET("/data_share/setting") @Headers(SIGN_APPKEY_HEADER)
+  Observable<AvatarResponse> getDataShareSetting(@Query(SESSION_ID) String sessionId);
 
-  @POST("/data_share/setting") @Headers("sign_appkey: sign_appkey")
-  Observable<AccountResponse> updateDataShare(@Query("session_id") String sessionId,
+  @POST("/data_share/setting") @Headers(SIGN_APPKEY_HEADER)
+  Observable<AccountResponse> updateDataShare(@Query(SESSION_ID) String sessionId,
       @Query("share_type") String shareType, @Query("status") boolean state);
 }
